When the user profile refresh does nothing, nothing says why. A missing stored login value, a response without data and a request error all leave no trace. The result is a screen that simply never updates. Each outcome should be logged so the cause is clear, without exposing the stored credentials.

Today `loadUserInfo` has three silent outcomes. If the stored `UserInfo` is null or any of client, token, acc_type or user_detail is empty, the outer `if` is false and the method just ends. If `refreshUserInfo` answers but `res` or `res.getData()` is null, `onNext` drops it. If the call fails, `onError` reports null to the view and throws the error object away. Four activities call this presenter, so a stuck profile screen could come from any of these paths. From the outside they look the same.

I want a warning-level log for each path, under a class tag. I will add an `else` branch to the stored-values check, an `else` in `onNext`, and a log line in `onError`. For the skipped request, one catch-all message would still leave the reader guessing which field was blank. So I log whether each of the four values is present, as booleans. I never log the values themselves, because one of them is the token. The null-user case gets its own message, since there are no fields to check there. In `onError` the argument is an `Object`. If it is a `Throwable`, I pass it to `Log.w` so the stack trace is kept. Otherwise I append its string form. I am only adding logs, so the callbacks stay exactly as they are: no callback when inputs are missing or the data is empty, and null on error.

Examples. Take a stored user with client "c1" and an empty token. Today no request goes out and nothing is logged. Now the log says client=true token=false acc_type=true user_detail=true. Take a response whose data is null. Today it vanishes. Now it logs "res=present data=null", and the view still gets no call. The comment in `onNext` has to say the empty response is logged and not reported. The comment on the precondition stays true.

The change needs an `android.util.Log` import and a `TAG` constant. A test should check that the view gets no callback in the skip and empty-data cases and still gets null on error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -31,6 +32,8 @@
  * Refreshes the full user profile from the stored login values.
  */
 public class UserInfoPresenter extends ApiBase {
+
+    private static final String TAG = "UserInfoPresenter";
 
     private HomeRepository homeService;
     private UserInfoView view;
@@ -63,18 +66,34 @@
                 @Override
                 public void onNext(Object t) {
                     BaseEntity res = (BaseEntity) t;
-                    // A response without data is dropped with no callback. The error path, by
+                    // A response without data is only logged, with no callback. The error path, by
                     // contrast, always reports null, so the view must handle a null UserInfo.
                     if (res != null && res.getData() != null) {
                         view.onUserInfoLoaded((UserInfo) res.getData());
+                    } else {
+                        Log.w(TAG, "refreshUserInfo returned no data: res="
+                                + (res == null ? "null" : "present") + " data=null");
                     }
                 }
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void onError(Object e) {
+                    if (e instanceof Throwable) {
+                        Log.w(TAG, "refreshUserInfo failed", (Throwable) e);
+                    } else {
+                        Log.w(TAG, "refreshUserInfo failed: " + e);
+                    }
                     view.onUserInfoLoaded(null);
                 }
             }), ParamUtils.convertParam(params));
+        } else if (user == null) {
+            Log.w(TAG, "loadUserInfo skipped: no stored user");
+        } else {
+            Log.w(TAG, "loadUserInfo skipped: stored values present client="
+                    + !TextUtils.isEmpty(user.getClient())
+                    + " token=" + !TextUtils.isEmpty(user.getToken())
+                    + " acc_type=" + !TextUtils.isEmpty(user.getAcc_type())
+                    + " user_detail=" + !TextUtils.isEmpty(user.getUser_detail()));
         }
     }
 }
